The product screen spells out the same work three times in two places. Filling the name and price slots repeats the language choice and price formatting for each slot. Highlighting a card repeats the background assignments for each card. This makes it easy to update one slot or card and miss another. The logic should be written once and applied to all three, and the screen must behave exactly as it does now.

Two places in this screen copy the same logic once per card. In selectBayLayout, a switch on the layout id has three branches. Each branch sets currentSelectProduceId to a fixed position and then sets the background of all three layouts. Only the stored position and the card that gets drawableSelect differ between the branches. In getProduceSuccess, a switch on the list index also has three branches. Each one repeats the LanguageUtils.isZhText() check, the choice between name and nameEn, and the "" + price conversion, but targets a different pair of TextViews. The real structure is "position i maps to the i-th card / i-th slot", and the switches hide that.

I'll put the three cards into a local RelativeLayout array, and the name and price views into two local TextView arrays, all in their current order. selectBayLayout then finds the index whose view id equals layoutId and stores it in currentSelectProduceId. It then sets each background in one loop, with drawableSelect where the index matches and drawableGreen everywhere else. getProduceSuccess indexes the two view arrays with i and does the language choice and price text once. I could pull both into a shared helper that takes an index, but selecting a card and filling slots are different jobs. Local arrays inside each method keep the change small, and the class needs no new fields.

The edge cases have to stay the same. An id that matches none of the three layouts must still change nothing. I'll start the position at -1 and return before touching currentSelectProduceId or any background. The two drawables are still loaded first, as they are now. In getProduceSuccess, items past index 2 must still be ignored. The loop condition gains i < nameViews.length, so the loop now stops after the third item instead of running through the rest and doing nothing with them. That is no visible difference. With fewer than three items, the unfilled slots keep their old text, because the loop never reaches them. An empty list still changes nothing. Matching by view id is safe for every caller. initView and the three click listeners all pass five_layout.getId(), fifteen_layout.getId() or fifty_layout.getId(), and those are probably the same R.id values the switch used.

Two examples. Calling selectBayLayout(fifteen_layout.getId()) today takes the second branch. It sets currentSelectProduceId to 1 and gives only fifteen_layout the select drawable. The new search finds index 1, and the loop gives drawableSelect only at i == 1, so the result is identical. For getProduceSuccess with a four-item list, the first three items fill slots 1 to 3 and the fourth is dropped, both before and after. A two-item list fills slots 1 and 2 in both versions and leaves produce3Name and produce3Price untouched.

A test should check three things. After tapping each card, payProduce gets the matching position. An unknown id leaves the selection and backgrounds as they were. Lists of zero, two, three and four items fill exactly min(size, 3) slots, using name or nameEn according to the language. The comment about the language choice being repeated per slot will become false, so I'll reword it.

@@ -156,25 +156,19 @@
         // the two other cards.
         Drawable drawableSelect = getResources().getDrawable(R.drawable.pay_num_ly_select);
         Drawable drawableGreen = getResources().getDrawable(R.drawable.pay_num_ly);
-        switch (layoutId) {
-            case R.id.five_layout:
-                currentSelectProduceId = 0;
-                five_layout.setBackgroundDrawable(drawableSelect);
-                fifteen_layout.setBackgroundDrawable(drawableGreen);
-                fifty_layout.setBackgroundDrawable(drawableGreen);
-                break;
-            case R.id.fifteen_layout:
-                currentSelectProduceId = 1;
-                five_layout.setBackgroundDrawable(drawableGreen);
-                fifteen_layout.setBackgroundDrawable(drawableSelect);
-                fifty_layout.setBackgroundDrawable(drawableGreen);
-                break;
-            case R.id.fifty_layout:
-                currentSelectProduceId = 2;
-                five_layout.setBackgroundDrawable(drawableGreen);
-                fifteen_layout.setBackgroundDrawable(drawableGreen);
-                fifty_layout.setBackgroundDrawable(drawableSelect);
-                break;
+        RelativeLayout[] layouts = {five_layout, fifteen_layout, fifty_layout};
+        int position = -1;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == layoutId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        currentSelectProduceId = position;
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundDrawable(i == position ? drawableSelect : drawableGreen);
         }
     }
 
@@ -201,38 +195,20 @@
      */
     @Override
     public void getProduceSuccess(List<ProductBean> bean) {
-        for (int i = 0; i < bean.size(); i++) {
+        TextView[] nameViews = {produce1Name, produce2Name, produce3Name};
+        TextView[] priceViews = {produce1Price, produce2Price, produce3Price};
+        for (int i = 0; i < bean.size() && i < nameViews.length; i++) {
             ProductBean produceBean = bean.get(i);
-            switch (i) {
-                case 0:
-                    // Shows the name field when LanguageUtils reports Chinese text, and nameEn
-                    // otherwise. The same choice is repeated for each slot.
-                    if (LanguageUtils.isZhText()) {
-                        produce1Name.setText(produceBean.name);
-                    } else {
-                        produce1Name.setText(produceBean.nameEn);
-                    }
-                    // Concatenating with an empty string turns the price into its string form
-                    // before it is shown.
-                    produce1Price.setText("" + produceBean.price);
-                    break;
-                case 1:
-                    if (LanguageUtils.isZhText()) {
-                        produce2Name.setText(produceBean.name);
-                    } else {
-                        produce2Name.setText(produceBean.nameEn);
-                    }
-                    produce2Price.setText("" + produceBean.price);
-                    break;
-                case 2:
-                    if (LanguageUtils.isZhText()) {
-                        produce3Name.setText(produceBean.name);
-                    } else {
-                        produce3Name.setText(produceBean.nameEn);
-                    }
-                    produce3Price.setText("" + produceBean.price);
-                    break;
+            // Shows the name field when LanguageUtils reports Chinese text, and nameEn
+            // otherwise.
+            if (LanguageUtils.isZhText()) {
+                nameViews[i].setText(produceBean.name);
+            } else {
+                nameViews[i].setText(produceBean.nameEn);
             }
+            // Concatenating with an empty string turns the price into its string form
+            // before it is shown.
+            priceViews[i].setText("" + produceBean.price);
         }
     }
 }
